The observation report only checks the age of its data when the screen comes to the foreground. Someone who leaves it open keeps reading the same observations, even once they are past the limits of 15 minutes for asking again and 10 hours for display. While the report is on screen, it should request fresh data by itself when the last stored observation turns 15 minutes old, then every 5 minutes while it stays stale, without the loading dialog. Observations that pass 10 hours should disappear, with the existing no-data message. Nothing should run in the background.

The freshness rules of this screen sit in refreshListObservations, which compares the current time with the point's observation timestamp. Below 15 minutes it skips the web service, and above 10 hours it hides the stored observations. Both rules are sound, but they are evaluated only when the method runs: once from onResume, and once more from onFinish when a matching request completes. Nothing in those places arranges a later evaluation, so a report left open is judged at opening and then trusted for as long as it stays there.

That matters for marine observations, because a screen propped up in front of someone is a likely way to use them. The user sees a list that passed the 15-minute test an hour ago and has no hint that it would fail it now. Leaving the screen and coming back fixes it, which shows that the missing piece is a trigger and not a new rule.

Take an observation 3 minutes old when the screen resumes. The difference is 180,000 ms, under 900,000, so callWS becomes false, the stored observations are listed and the dialog is closed. Under the present lines that is the end of it: an hour later the list is still the same and the observation is 63 minutes old. With the new lines the same refresh also computes 900,000 minus 180,000, and plans another refresh in 720,000 ms, 12 minutes later. At that moment the observation has reached 15 minutes, the strict comparison no longer holds, and the web service is called.

I prefer deriving the delay from the observation's age over a fixed tick. A plain 15-minute timer started at resume would, in that example, let the data reach 18 minutes before asking. A short tick would wake up repeatedly only to find that nothing is due. The refresh already has the age in hand, so it can say precisely when the next check becomes useful.

Once an observation is stale there is no such moment to aim for, since the point may simply not have published anything newer. For that case, and for a point without a timestamp, I use a fixed delay of 5 minutes. It is slow enough not to hammer the service and short enough that a new observation appears soon. It also covers a failed request: the next refresh is planned when the current one runs, not when its answer arrives, so a request that never reaches onFinish does not break the chain.

The progress dialog is the reason an automatic refresh cannot just reuse the call made from onResume. That dialog is modal and cancellable, and it reports cancellation to the activity, which probably closes the screen in response. Popping it up every few minutes over a list being read would be worse than stale data. So the method gets a second parameter, automatic, which suppresses only the opening of the dialog. If a dialog from the initial load is still up, the automatic refresh leaves it alone while a call is needed, and the normal completion path closes it.

The alternative would be a separate method for the timer, but it would have to repeat the age checks, the reload of the list and the adapter notification. Two copies of the same limits would drift apart. Keeping one path with a flag is less elegant at the call sites, yet every refresh then obeys the same rules. I also move the two limits into named constants, because the 15-minute value is now needed both for the comparison and for the delay.

The timestamp itself needs care. getPointObservation returns the mPointObservation field, and it probably loads that field only when it is empty. If so, a long-lived screen would keep comparing against the timestamp read at opening, and every automatic refresh would conclude that the data is stale even after a successful request. Clearing the field at the start of each refresh forces the point to be read as it is stored now. A side effect worth having is that a point hidden for being 11 hours old can show its new observations as soon as the request completes, provided that the stored point is updated before onFinish, which still has to be checked.

The 10-hour limit gains meaning too. Suppose the last observation is 9 hours 58 minutes old at resume, 35,880,000 ms. It is shown, a request goes out, and today it would stay displayed indefinitely if nothing newer came back. With the new lines the next refresh comes 5 minutes later, when the age is 36,180,000 ms, above 36,000,000, so the list is emptied. A list going blank on its own is puzzling, so in that case I show the R.string.favoriteNoDataAvailable toast, which by its name is the right message. It appears only when an automatic refresh turns a filled list into an empty one, so it does not repeat every 5 minutes.

Lifecycle is where this kind of feature usually goes wrong. Refreshes should be planned only between onResume and onPause, so onPause clears a flag and removes the pending callback. Removing the callback alone is not enough: a request started in the foreground can complete after the pause, and onFinish would then run a refresh that plans another one. The flag blocks that. It is set only inside the branch that is not launching the splash screen, so a resume that loads nothing does not start the cycle either.

Planning always removes the previous callback before posting a new one. The refresh from onFinish follows shortly after the one that made the request, and without that removal each round would leave an extra timer behind. With it, there is at most one pending refresh, and the most recent evaluation decides when it runs. A Handler created with the activity runs its callbacks on the main thread, which is where the list and adapter have to be touched.

A clock that disagrees with the service is another odd input. If the timestamp is 2 hours in the future, the difference is negative and the present comparison treats the data as fresh, which I leave as it is. The remaining time would then come out as 2 hours 15 minutes. I cap the delay at the 15-minute limit, so the screen looks at the stored point again at a reasonable interval even then.

For callers nothing moves. SemaphoreActivity opens this screen with the point's id under SEMAPHORE_KEY, and that extra keeps its name and meaning. The changed method is private, and the refresh at resume still opens its dialog when the data is stale. The comments that spell out the single-argument calls have to follow the new signature, including the description at the top of the file.

Tests should pin the timing with a controlled clock and main looper. A 3-minute-old observation must cause no request at first and exactly one when 12 minutes have passed, with no dialog on screen. A stale one must be requested again after 5 minutes. After onPause, no further request may go out, even if onFinish arrives late. Finally, a list crossing the 10-hour limit should be emptied with one toast, and the following automatic refresh should stay quiet.

@@ -1,17 +1,22 @@
 /*
  * Displays the observation report of one observation point, a semaphore or a buoy, whose id
  * arrives in the SEMAPHORE_KEY extra. Observations are held in mListObservations, which the list
- * adapter displays. onResume calls refreshListObservations(false): it reloads stored observations
- * and, depending on the age of the point's last observation, shows a cancellable progress dialog
- * and asks WSCallerHelper for fresh data. When that request completes, onFinish calls
- * refreshListObservations(true), which reloads the list and closes the dialog without calling
- * again. Cancelling the dialog closes the activity.
+ * adapter displays. onResume calls refreshListObservations(false, false): it reloads stored
+ * observations and, depending on the age of the point's last observation, shows a cancellable
+ * progress dialog and asks WSCallerHelper for fresh data. When that request completes, onFinish
+ * calls refreshListObservations(true, false), which reloads the list and closes the dialog without
+ * calling again. Cancelling the dialog closes the activity.
+ *
+ * While the screen is in the foreground, every refresh plans the next one: when the last
+ * observation becomes stale, or after a fixed delay if it already is. These automatic refreshes
+ * call refreshListObservations(false, true), which never opens the dialog. onPause stops them.
  */
 package com.zenvitix.marine.androidapp.activities.semaphore;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -56,6 +61,42 @@
     private PointObservation mPointObservation ;
 
     private static final String TAG = "ReportActivity";
+
+    /**
+     * Age from which the last observation is stale and the web service is called: 15min
+     */
+    private static final long STALE_OBSERVATION_AGE = (15 * 60) * 1000L;
+
+    /**
+     * Age beyond which the stored observations are no longer displayed: 10h00
+     */
+    private static final long HIDDEN_OBSERVATION_AGE = ((10 * 60) * 60) * 1000L;
+
+    /**
+     * Delay before the next automatic refresh when the last observation is already stale, or has
+     * no date: 5min
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = (5 * 60) * 1000L;
+
+    /**
+     * Handler used to plan the automatic refreshes
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+
+    /**
+     * Refresh launched by the handler while the report stays on screen
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshListObservations(false, true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause: automatic refreshes are planned only then
+     */
+    private boolean mAutoRefreshActive = false;
 
     /**
      * Adapter to display the observations
@@ -154,9 +195,20 @@
                 }
                 XitiHelper.getInstance().tagPage(String.format("semaphore_marine::%s::%s_%s", detailTypeString, getNumEntities(), getPageHeaderTitle()));
             }
-            // Passing false allows a web service call when the stored data is stale.
-            refreshListObservations(false);
-        }
+            // Set first, so that the refresh below plans the next one.
+            mAutoRefreshActive = true;
+            // Passing false twice allows a web service call, with its progress dialog, when the
+            // stored data is stale.
+            refreshListObservations(false, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also keeps a request that completes after the pause from planning a refresh.
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -170,7 +222,7 @@
                 if (r.getParameters().get("num_entite").equals(getNumEntities())) {
                     // Passing true stops refreshListObservations from calling the web service
                     // again, which would otherwise repeat after every result.
-                    refreshListObservations(true);
+                    refreshListObservations(true, false);
                 }
             } catch (NullPointerException e) {}
         }
@@ -195,12 +247,22 @@
         return mPointObservation;
     }
 
-    private void refreshListObservations(boolean forceCloseDialog) {
+    /**
+     * Reload the displayed observations, update them if they are stale and plan the next refresh
+     *
+     * @param forceCloseDialog true to close the dialog and never call the WS
+     * @param automatic true if the refresh was not asked by the user: no dialog is opened
+     */
+    private void refreshListObservations(boolean forceCloseDialog, boolean automatic) {
         boolean callWS = true;
         boolean show = true;
+        boolean hadObservations = !mListObservations.isEmpty();
+        long nextRefreshDelay = AUTO_REFRESH_RETRY_DELAY;
 
         // Cleared first, so when data is hidden or the lookup throws, the list ends empty.
         mListObservations.clear();
+        // The point is read again, because its timestamp may have changed since the last refresh.
+        mPointObservation = null;
         PointObservation pointObservation = getPointObservation();
 
         /*
@@ -214,11 +276,14 @@
                 // 11-hour-old one is requested but hidden. A null point or timestamp keeps both
                 // flags true.
                 long diff = System.currentTimeMillis() - dateLastUpdateObservation.getTime();
-                if (diff < ((15 * 60) * 1000L)) { //less than 15min
+                if (diff < STALE_OBSERVATION_AGE) { //less than 15min
                     callWS = false;
+                    // Next refresh when the observation becomes stale; the limit matters only for
+                    // a timestamp in the future.
+                    nextRefreshDelay = Math.min(STALE_OBSERVATION_AGE - diff, STALE_OBSERVATION_AGE);
                 }
 
-                if (diff > ((10 * 60) * 60) * 1000L) { //more than 10h00
+                if (diff > HIDDEN_OBSERVATION_AGE) { //more than 10h00
                     show = false;
                 }
             }
@@ -242,8 +307,9 @@
          */
         if (!forceCloseDialog && callWS) {
             // An existing visible dialog is reused; the new one is indeterminate, cancellable, and
-            // reports cancellation to this activity.
-            if ((mProgressDialog == null) || (!mProgressDialog.isShowing())) {
+            // reports cancellation to this activity. An automatic refresh opens none, so as not to
+            // interrupt the reading.
+            if (!automatic && ((mProgressDialog == null) || (!mProgressDialog.isShowing()))) {
                 mProgressDialog = ProgressDialog.show(this, getString(R.string.loadingTitle), getString(R.string.loadingDataTitle), true, true, this);
             }
             WSCallerHelper.getInstance().callWSObservation(getNumEntities());
@@ -253,6 +319,25 @@
         }
         // Always notified, so the adapter reflects the cleared or refilled list.
         mEfficientListAdapter.notifyDataSetChanged();
+
+        // The list has just been emptied under the eyes of the user: we say why.
+        if (automatic && hadObservations && mListObservations.isEmpty()) {
+            Toast.makeText(this, R.string.favoriteNoDataAvailable, Toast.LENGTH_SHORT).show();
+        }
+
+        scheduleAutoRefresh(nextRefreshDelay);
+    }
+
+    /**
+     * Plan the next automatic refresh, in place of the one already planned if any
+     *
+     * @param delay delay in milliseconds
+     */
+    private void scheduleAutoRefresh(long delay) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshActive) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+        }
     }
 
     /**
